The category list result only hands back the flat list of entries, so every screen that wants "the category with this id", "the subcategories of this one" or "the parent of this one" has to write its own loop over the list and compare `cat_id` and `parent_id` by hand. An entry that names itself as its parent would also trip up such loops. The result should be able to answer these questions itself, in list order. An entry that points at itself must never come back as its own parent or child.

Today `ClassifyBean` is a plain holder. It keeps `status`, `time` and a `List<Classify>` called `data`, and the only way to reach an entry is `getData()`. Each `Classify` carries a `cat_id` and a `parent_id` as plain ints. The comment on `parent_id` says outright that no link is enforced between them and nothing checks whether a parent exists or whether an entry is its own parent. The parent/child relationship is in the data, but the class offers nothing to follow it. The service that requests categories passes `data.getData()` straight on as a `List<ClassifyBean.Classify>`, so any navigation probably happens in UI code, one hand-written loop at a time.

I want the outer class to answer three questions about its own list. Which entry has a given id? Which entries have a given parent? Which entry is the parent of a given entry? These belong on `ClassifyBean` rather than on `Classify`, because a single entry only knows its parent's id, not the list the parent lives in. `Classify` is a static nested class and holds no reference back to the bean, so the lookups have to start from the outer object that owns `data`.

The comment on `child` points at another route: walk the nested child lists. I am leaving those alone. Their elements are typed only as `Object`, and this class never builds or casts them, so I cannot say what they hold at run time. The `parent_id` link within `data` is typed and already present, so it is the thing to build on. The class comment will say that the lookups work over the flat list and do not search nested child lists.

The self-parent case needs a clear rule. An entry with `parent_id` equal to its own `cat_id` would otherwise be returned as its own parent, and it would show up among its own children. I will give `Classify` a small `isOwnParent()` that reports exactly `parent_id == cat_id`. Both the children lookup and the parent lookup will use it to skip such an entry. The rule has a side effect because unset ints are 0: an entry whose `cat_id` and `parent_id` were both never set counts as its own parent and is left out of `getChildrenOf(0)`. I will state that in the method's comment rather than hide it.

The zero default matters in one more spot. The existing comment already says a `cat_id` or `parent_id` of 0 reads the same as one never provided. The lookups compare the ints as they are, so `getParentOf` on a top-level entry with `parent_id` 0 returns null unless some entry in the list happens to have `cat_id` 0. I am extending that comment to say so, and updating the `parent_id` comment, which would otherwise stop being true in wording and miss the new check. The class header also gets a sentence about the lookups, and `java.util.ArrayList` has to be imported for the children result.

On nulls, `data` may be null because `setData` stores whatever it gets, and elements may be null. `findClassify` returns null when `data` is null or nothing matches, skips null elements, and returns the first match when ids repeat. `getChildrenOf` always returns a new list, empty rather than null, in the order of `data`. Because it is a fresh list, callers can sort or trim it without disturbing the shared `data` list that the existing comment warns about. `getParentOf(null)` returns null. I am using `new ArrayList<Classify>()` instead of the diamond form to stay safe on older language levels, since this is Android-era code.

Take a list of three entries. A has `cat_id` 1 and `parent_id` 0, B has `cat_id` 5 and `parent_id` 1, and C has `cat_id` 7 and `parent_id` 7. Today, finding B's parent means iterating `getData()` and comparing ids by hand. With the new methods, `findClassify(5)` gives B, `getChildrenOf(1)` gives a one-element list holding B, and `getParentOf(B)` gives A. `getChildrenOf(0)` gives a list holding A, which is the usual way to get the top level. C's `isOwnParent()` is true, so `getParentOf(C)` is null and `getChildrenOf(7)` is empty. `getParentOf(A)` looks for `cat_id` 0 and finds nothing, so it returns null.

Nothing existing changes. No field is added or renamed, the setters and getters are untouched, and `toString` prints exactly what it printed before. The existing `"success".equalsIgnoreCase(data.getStatus())` check and the `getData()` hand-off keep working the same way. The response parser almost certainly fills the bean through fields or setters. `isOwnParent` has no setter, so it probably does not affect parsing, though that is worth confirming for whichever JSON library `HttpPostLX` uses.

A test should pin down several cases: first-match behaviour with duplicate ids; null `data` giving null from `findClassify` and an empty list from `getChildrenOf`; null elements being skipped; list order being kept in the children result; and the self-parent entry being excluded from both lookups, including the case where both ids are still 0.

@@ -3,10 +3,12 @@
  * giving one category's ids, display flags, icons, title and keyword text, and child entries.
  * toString on the outer class prints the list through List's own toString, which calls
  * Classify.toString on each element, so logging one ClassifyBean prints every field of every
- * category.
+ * category. The outer class can also look entries up by cat_id and follow the parent_id links
+ * between entries of the same data list; these lookups do not search the nested child lists.
  */
 package com.lenovo.SmartOffice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBean {
@@ -40,6 +42,51 @@
 
     public List<Classify> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry in data whose cat_id equals catId, or null when data is null or no
+     * entry matches. Null elements are skipped and nested child lists are not searched.
+     */
+    public Classify findClassify(int catId) {
+        if (data == null) {
+            return null;
+        }
+        for (Classify classify : data) {
+            if (classify != null && classify.getCat_id() == catId) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in data whose parent_id equals parentId, in list order. An entry that
+     * is its own parent is left out, which includes one whose cat_id and parent_id are both 0.
+     * The result is a new list and is empty, never null, when data is null or nothing matches.
+     */
+    public List<Classify> getChildrenOf(int parentId) {
+        List<Classify> children = new ArrayList<Classify>();
+        if (data == null) {
+            return children;
+        }
+        for (Classify classify : data) {
+            if (classify != null && classify.getParent_id() == parentId && !classify.isOwnParent()) {
+                children.add(classify);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entry in data whose cat_id equals the given entry's parent_id, or null when the
+     * entry is null, is its own parent, or its parent is not in data.
+     */
+    public Classify getParentOf(Classify classify) {
+        if (classify == null || classify.isOwnParent()) {
+            return null;
+        }
+        return findClassify(classify.getParent_id());
     }
 
     public void setTime(long time) {
@@ -70,15 +117,18 @@
 
         /**
          * Every int field defaults to 0 when unset, so a cat_id or parent_id of 0 reads the same
-         * as one that was never provided.
+         * as one that was never provided. The ClassifyBean lookups compare these ints as they are,
+         * so an entry with parent_id 0 has a parent only if some entry has cat_id 0.
          */
         private int cat_id;
         private String cat_name;
         private String keywords;
         private String cat_desc;
         /**
-         * parent_id and cat_id are both plain ints with no link enforced between them; nothing
-         * here checks that a parent exists or that an entry is not its own parent.
+         * parent_id and cat_id are both plain ints with no link enforced between them; the
+         * setters accept any pair and nothing checks that a parent exists. isOwnParent reports an
+         * entry whose parent_id equals its cat_id, and the ClassifyBean lookups use it so that
+         * such an entry is never returned as its own parent or child.
          */
         private int parent_id;
         private int sort_order;
@@ -226,6 +276,13 @@
             return parent_id;
         }
 
+        /**
+         * True when parent_id equals cat_id, including the case where both are still 0.
+         */
+        public boolean isOwnParent() {
+            return parent_id == cat_id;
+        }
+
         public void setSort_order(int sort_order) {
             this.sort_order = sort_order;
         }
